When an ImageModel arrives without thumbnail bytes, the image is sent to a WeChat friend with no thumbnail, because getIconBytes() is passed through unchanged. Callers who only have an image path must build a thumbnail themselves, or their shares go out without a preview. When the model has no thumbnail, the share should make a small one from the image itself. It should be scaled down and compressed so its size stays modest. A thumbnail the caller already supplies must still be sent exactly as given.

Today onNext builds a WXImageObject in one of two ways. On API 29 and later it decodes the file at imageModel.getImagePath() into a Bitmap and hands that to the constructor. On older versions it only sets imagePath. The thumbnail is a separate matter: msg.thumbData is assigned straight from imageModel.getIconBytes(). The comment beside that line says no resizing or size check happens here. So whatever the model carries is what WeChat receives, and when the model carries nothing, thumbData is null or empty.

That is the gap. The subscriber already has everything it needs to make a thumbnail: it has the image path, and on newer platforms it even has the decoded Bitmap in hand. Yet it leaves the work to every caller. The one call site simply passes the share callback into the constructor and subscribes. The model is built further upstream, so any caller that only knows a file path gets an image message with no preview.

I want a fallback that only applies when the model gives no thumbnail, meaning getIconBytes() returns null or an empty array. Caller-supplied bytes must still go through untouched, because some callers probably size their own thumbnails deliberately. Re-encoding those bytes would silently change what those callers see. So the generated thumbnail fills a gap and overrides nothing.

I put the generation in a private static helper, buildThumbData(imagePath, decoded), and keep it out of onNext for two reasons. First, onNext stays readable. Second, the helper can reuse the Bitmap that the API 29+ branch has already decoded, so the file is not decoded twice. To make that possible, onNext keeps the decoded bitmap in a local variable that starts as null and is filled only on the newer path. On older platforms, and when the decode fails, the helper gets null and reads the file itself.

When the helper has to read the file, I do not decode it at full resolution just to throw most of the pixels away. A bounds-only pass gives me the dimensions. If they are not positive, the file is unreadable and the helper returns null, which leaves thumbData exactly as empty as it is today. Otherwise it picks a power-of-two inSampleSize: it keeps doubling while the longest edge at the next sample size would still be at least the target edge. The decode then lands somewhere between the target and twice the target. After that, a single createScaledBitmap brings the longest edge down to THUMB_MAX_EDGE, set at 150 pixels, and never scales up.

For compression I use JPEG, starting at quality 90. I re-encode at quality lowered by 20 each time while the output is over THUMB_MAX_BYTES, set at 32 KB, stopping once quality reaches 10. The WeChat SDK probably rejects oversized thumbnails, and a 150-pixel JPEG is almost always far below the limit at the first quality anyway. So the loop is a safety net, not the normal path.

Bitmap lifetime needs care. The bitmap passed in from the API 29+ branch has gone into the WXImageObject constructor, so the helper must not recycle it. It only recycles what it created: the scaled copy, if createScaledBitmap returned a new object, and the sampled decode, if the helper made one. createScaledBitmap may hand back the source itself when the size is unchanged, so the helper compares references before recycling.

Two examples make this concrete. Take a 4000×3000 photo with no icon bytes on API 28. Today thumbData is null. With the new lines, the bounds pass reports 4000×3000. The sample loop goes 2, 4, 8, 16 and stops, because 4000 / 32 is 125, below 150. The decode comes out at roughly 250×188, and scaling by 150/250 gives about 150×113, compressed once at quality 90. On API 29+ the same photo reuses the full-size decoded bitmap, and the scale factor of 0.0375 reaches the same roughly 150×113 result. Now take a model whose getIconBytes() returns a non-empty array. Today and after the change, msg.thumbData is that same array.

Other places need updating too. The comment in onNext about the thumbnail coming straight from the model becomes false and needs rewording. The class header should mention the fallback, since it describes what the subscriber does. One import comes in: ByteArrayOutputStream for the encoded bytes, and nothing else new, because Bitmap and BitmapFactory are already imported. The queue handling, the callback paths, the scene, and the transaction string stay exactly as they are.

A test should pin down three cases. Supplied icon bytes pass through byte for byte. A missing thumbnail with a valid image yields a non-empty JPEG whose decoded longest edge is at most 150 and whose length is at most 32 KB. An unreadable path leaves thumbData null instead of throwing. It is also worth checking a tiny image, for example 40×30: it must not be upscaled, and it must stay 40×30 because the scale factor is capped at 1.

@@ -3,7 +3,9 @@
  * session scene; apart from the scene value it follows the same steps as the timeline image
  * subscriber. The constructor fixes the callback, defaulting to WechatShareActionImp, and enqueues
  * it in ActionQueue at construction time. Failure paths report through that callback and pop the
- * queue. Requesting one item in onSubscribe keeps onNext to a single call.
+ * queue. Requesting one item in onSubscribe keeps onNext to a single call. When the model carries
+ * no thumbnail bytes, a small JPEG thumbnail is generated from the image itself; supplied
+ * thumbnails are sent unchanged.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -23,9 +25,16 @@
 
 import io.reactivex.FlowableSubscriber;
 
+import java.io.ByteArrayOutputStream;
+
 import org.reactivestreams.Subscription;
 
 public class ImageToWeChatFriend implements FlowableSubscriber<ImageModel> {
+    /** Longest edge, in pixels, of a thumbnail generated when the model supplies none. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** Upper bound, in bytes, for the JPEG data of a generated thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public IShareActionCallBack mIShareActionCallBack;
     /**
      * Becomes true as soon as onNext starts, and is checked by onComplete to detect a stream that
@@ -68,11 +77,12 @@
     public void onNext(ImageModel imageModel) {
         mReceived = true;
         WXImageObject imageObject;
+        Bitmap decoded = null;
         // On API 29 (Q) and later the image is decoded from its path into a Bitmap; on older
         // versions the object only receives the path string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Bitmap bmp = BitmapFactory.decodeFile(imageModel.getImagePath());
-            imageObject = new WXImageObject(bmp);
+            decoded = BitmapFactory.decodeFile(imageModel.getImagePath());
+            imageObject = new WXImageObject(decoded);
         } else {
             imageObject = new WXImageObject();
             imageObject.imagePath = imageModel.getImagePath();
@@ -80,9 +90,13 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail bytes come straight from the model; no resizing or size check happens in
-        // this class.
-        msg.thumbData = imageModel.getIconBytes();
+        // Thumbnail bytes supplied by the model are sent unchanged; only when none are supplied
+        // is a scaled, size-bounded thumbnail generated from the image.
+        byte[] thumbData = imageModel.getIconBytes();
+        if (thumbData == null || thumbData.length == 0) {
+            thumbData = buildThumbData(imageModel.getImagePath(), decoded);
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeChatHelper.buildTransaction("img");
@@ -90,4 +104,57 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         ShareEngine.getIWXAPIEngine().sendReq(req);
     }
+
+    /**
+     * Builds JPEG thumbnail bytes whose longest edge is at most THUMB_MAX_EDGE, lowering the
+     * quality until they fit THUMB_MAX_BYTES. An already decoded bitmap is reused and left alive;
+     * otherwise the image is sampled from its path. Returns null when it cannot be decoded.
+     */
+    private static byte[] buildThumbData(String imagePath, Bitmap decoded) {
+        Bitmap source = decoded;
+        boolean ownsSource = false;
+        if (source == null) {
+            if (imagePath == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_MAX_EDGE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            source = BitmapFactory.decodeFile(imagePath, options);
+            if (source == null) {
+                return null;
+            }
+            ownsSource = true;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
+        return out.toByteArray();
+    }
 }
